The test login helper that edits the server's feature switches is forgiving in the wrong way. A config code that matches no entry is silently ignored, so a mistyped switch leaves the seeded value in place and a test can pass without checking what it claims. An unpaired code either vanishes or fails with an index error, depending on whether it exists, and a null value is written straight into the config. The helper should refuse all three cases at once with a clear message naming the code. Tests should pin down each of these messages.

The helper logIn takes its arguments as code/value pairs. It resets the backend through TestSupport.startServer, walks every entry of the "config" array, and for each entry scans the pairs, overwriting configValue where configCode equals the code. Only then does it start WelcomeActivity and log in. The comment inside the loop states the current contract: codes not present in the array are ignored, and an unpaired last code throws ArrayIndexOutOfBoundsException only if it matches an entry.

That contract is a problem for a test helper. The point of passing ("chatfunc", "off") is to change what the app sees. If someone writes "chatfunk", nothing matches and the seeded value stays. The seeded config has all four features on, as the second test shows. A test that means to check behaviour with a switch off would then run against a config where it is on. For assertions that expect VISIBLE this passes for the wrong reason. For assertions that expect GONE it fails with a confusing visibility mismatch that hides the real cause, a typo in the argument.

The unpaired case is inconsistent too. logIn("coin") reaches config[i + 1] only when an entry's code equals "coin", and then it throws ArrayIndexOutOfBoundsException from deep inside the loop. logIn("nosuch") just loops, matches nothing and logs in normally. The same mistake, a forgotten value, therefore gives either a bare index error or silent success.

A null value is a third hole. c.addProperty("configValue", null) stores a JSON null. The app then reads a switch that is neither "on" nor "off". It probably fails in app code far from the test, or treats the feature in whatever way its default branch does.

I want all three refused with IllegalArgumentException, a message that names the offending code, and a failure before the app is started. The pair-count check needs no server data, so it goes first, even before startServer. logIn("chatfunc", "off", "coin") then throws "config code without a value: coin" without resetting anything.

Unknown codes can only be detected after the data is loaded, so that check has to follow startServer. Detecting them means knowing, per pair, whether any entry matched. The current nesting has entries on the outside and pairs on the inside, so a per-pair flag would need an array of booleans. I turn the loops around: pairs outside, entries inside, with one found flag per pair, and I throw when it stays false. I read the array once into a JsonArray local so it isn't fetched again for every pair. That needs an import of com.google.gson.JsonArray next to the other gson imports.

Swapping the loops must not change which value wins. In the old order, for a given entry the inner loop runs over pairs in order, so a later pair for the same code overwrites an earlier one. In the new order the outer loop runs over pairs in order, so again the later pair writes last. If one code happens to appear in several entries, every matching entry is still written, because the inner loop does not stop at the first match. With no arguments both loops are skipped exactly as before, and logIn() still resets, starts and logs in. That is the only form the message, study and record tests use, so they keep getting the same main screen.

The null-value check sits at the top of the pair loop and uses the same "config code without a value" message as the odd count. For the test author both mean a code was given nothing to set. A null code needs no special branch. Comparing an entry's code with equals(null) is false for every entry, so it falls through to "unknown config code: null", which is accurate enough.

One consequence of checking unknown codes after the reset is that earlier valid pairs in the same call have already been written to the backend data when the exception comes. That is harmless. The app has not been started, and the next logIn calls startServer again, which the existing comment says wipes earlier edits. I say this in a comment inside the new test so nobody worries about leftover state.

The loop comment has to be rewritten, since both of its claims about ignoring unknown codes and throwing ArrayIndexOutOfBoundsException become false. The Javadoc of logIn gains a sentence naming the refused inputs. The file's header comment, which summarises logIn as resetting data and overwriting chosen values, gets a short clause saying it refuses codes it cannot apply.

Tests should pin each rule to a message. An unpaired trailing code after a valid pair gives "config code without a value: coin". A misspelt code after a valid pair gives "unknown config code: chatfunk", which shows that a good first pair does not hide a bad second one. A null value for a real code gives "config code without a value: coin". I use try/fail/catch and compare getMessage() exactly, rather than @Test(expected = ...). An exact message also tells the two causes apart, and a stray IllegalArgumentException from somewhere in app start-up cannot satisfy the test. That needs a static import of Assert.fail beside the existing assert imports.

Taking the examples under the present and new code: logIn("chatfunc", "off", "coin") today overwrites chatfunc, then hits config[3] on the coin entry and throws ArrayIndexOutOfBoundsException with index 3. With the change it throws IllegalArgumentException before the reset. logIn("chatfunc", "off", "chatfunk", "off") today logs in with chat off and quietly ignores the second pair. With the change it throws "unknown config code: chatfunk" and the app is never started. The four-switch call in the first test uses real codes, so it behaves exactly as before, except that any future typo in it now surfaces at once.

@@ -1,6 +1,7 @@
 /*
  * Tests how the main screen follows the server's feature switches and how the back key treats the
- * left drawer. logIn resets the backend data, overwrites chosen config values and only then starts
+ * left drawer. logIn resets the backend data, overwrites chosen config values (refusing codes it
+ * cannot apply) and only then starts
  * the app and logs in, so the app reads the edited switches. settle advances the clock and draws
  * frames so the drawer's slide can finish under Robolectric.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltenor.xxapp.R;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,35 @@
     /**
      * Starts the app with the server's config changed (code, value, ...), logs in as 张三 and
      * returns the main screen.
+     * Throws IllegalArgumentException for an unpaired last code, a null value or a code that no
+     * config entry has, so a mistyped switch cannot leave the seeded value in place unnoticed.
      */
     public static MainActivity logIn(String... config) {
+        // An unpaired last code is refused before anything is reset.
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config code without a value: " + config[config.length - 1]);
+        }
         // Resetting first wipes any config edits from an earlier test before this test's edits are
         // applied.
         TestSupport.startServer();
-        for (JsonElement e : Backend.data().getAsJsonArray("config")) {
-            JsonObject c = e.getAsJsonObject();
-            // Arguments come in pairs: config[i] is a configCode and config[i + 1] its new value,
-            // e.g. ("coin", "off"). Codes not present in the array are ignored. An unpaired last
-            // code that matches an entry throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < config.length; i += 2) {
+        JsonArray entries = Backend.data().getAsJsonArray("config");
+        // Arguments come in pairs: config[i] is a configCode and config[i + 1] its new value,
+        // e.g. ("coin", "off"). A later pair for the same code wins. A null value or a code that
+        // matches no entry is refused before the app is started.
+        for (int i = 0; i < config.length; i += 2) {
+            if (config[i + 1] == null) {
+                throw new IllegalArgumentException("config code without a value: " + config[i]);
+            }
+            boolean found = false;
+            for (JsonElement e : entries) {
+                JsonObject c = e.getAsJsonObject();
                 if (c.get("configCode").getAsString().equals(config[i])) {
                     c.addProperty("configValue", config[i + 1]);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unknown config code: " + config[i]);
             }
         }
         // The app is started only after the edits, so its requests at start and login see the
@@ -129,4 +147,36 @@
         // With the drawer closed, the second back press finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logInRefusesACodeWithoutAValue() {
+        try {
+            logIn("chatfunc", "off", "coin");
+            fail("an unpaired config code was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("config code without a value: coin", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void logInRefusesAnUnknownCodeEvenAfterAValidOne() {
+        // The valid first pair is already written when the second is refused; the next logIn
+        // resets the data again, so nothing carries over.
+        try {
+            logIn("chatfunc", "off", "chatfunk", "off");
+            fail("an unknown config code was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown config code: chatfunk", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void logInRefusesANullValue() {
+        try {
+            logIn("coin", null);
+            fail("a null config value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("config code without a value: coin", expected.getMessage());
+        }
+    }
 }
